The picture beside each market on the home list is drawn at random every time a row is bound. Scrolling a market off screen and back, or reloading the list, gives it a different picture, so the list flickers and no market keeps a recognisable look. Each market should always show the same picture from the existing six, whatever its place in the list and however often it is redrawn. The market name, the play button behaviour and what is sent to the next screen must stay exactly as they are.

Today onBindViewHolder calls getImg() on every bind. getImg builds a list of the six drawables m_1 to m_6 and returns one picked with new Random().nextInt(imgList.size()). The comment above the call already admits the effect: a row's picture can change when it scrolls back into view. RecyclerView rebinds rows constantly, so the same market can show m_2, then m_5, then m_1 during one visit to the screen. To a user this looks like a glitch, and it throws away the one thing a picture could offer, which is a quick visual cue for telling markets apart.

The fix is to make the pick deterministic and tie it to the market rather than to chance. The choice that suggests itself first is the adapter position, for example position modulo six. I prefer the market name. Position says where a row sits, not which market it is, so if the list comes back from the server in another order, or a market is added near the top, every picture below it would shift. The name stays with the market wherever it lands. I use name rather than market_id because the row count comes from name.size(), so name.get(position) is always in range, while market_id only needs to be at least as long.

I turn the name into an index with its hashCode, masked with 0x7fffffff and reduced modulo the number of pictures. Java hash codes can be negative, and a plain remainder would then give a negative index. Math.abs fails for Integer.MIN_VALUE, and Math.floorMod needs a newer Android API level than getDrawable does. Masking the sign bit is the cheapest form that is always in range. String.hashCode is defined by the language, so the mapping is the same on every device and across restarts.

The six resource ids become a static final int array on the adapter. The images are then listed once, in the same order as before, and getImg loads only the drawable it returns. At present it inflates all six drawables on every bind and then drops five of them. That cost goes away as a side effect, but the reason for the change is the stable picture. With Random no longer used, its import goes as well.

Two edge cases. The list holds Strings, and setText already copes with a null entry, so a null name must not start throwing from hashCode. I treat null as the empty string, which maps to index 0, m_1. Two different markets can also land on the same picture. With six pictures that cannot be avoided, and the current random choice has the same problem anyway. The aim is consistency, not uniqueness.

Some examples with the values worked out. The name "A" has hashCode 65, and 65 % 6 is 5, so it always shows m_6. The name "B" has hashCode 66, and 66 % 6 is 0, so it always shows m_1. Under the present code each of these gets any of the six pictures with equal odds on every bind. Under the new code they keep m_6 and m_1 on every bind, after every reload and in any row position. The empty string gives 0 and so m_1, as does null.

Nothing else changes. The name text, the click listener and the extras "name", "id" and "wallet" are left alone, and so are the constructor signature and getItemCount. MainActivity still builds the adapter with the activity and the two lists, so the call site compiles and behaves as before. The comment above the image call is rewritten, because its claim that the picture can change on scroll would no longer be true. The old remark about nextInt goes along with the code it explained.

A test should check that binding the same name twice gives the same resource id. It should also check that the index for the names above matches 65 → 5 and 66 → 0. A name with a negative hash code should still give an index from 0 to 5. Binding a null name should give m_1 without an exception. On a device, scrolling the list back and forth should show no change in any row's picture.

@@ -25,7 +25,6 @@
 import com.alnero.android.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MarketAdapterHome extends RecyclerView.Adapter<MarketAdapterHome.BajiViewHolder> {
     private final Activity activity;
@@ -34,6 +33,18 @@
      * Parallel to name: entry i is the id of the market named name.get(i).
      */
     private final ArrayList<String> market_id;
+    /**
+     * Pictures a row can show. A market always gets the same entry, chosen from its name, so its
+     * picture stays put while the list scrolls or is rebuilt.
+     */
+    private static final int[] MARKET_IMAGES = {
+            R.drawable.m_1,
+            R.drawable.m_2,
+            R.drawable.m_3,
+            R.drawable.m_4,
+            R.drawable.m_5,
+            R.drawable.m_6
+    };
 
     public MarketAdapterHome(Activity activity, ArrayList<String> name, ArrayList<String> market_id) {
         this.activity = activity;
@@ -53,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull BajiViewHolder holder, final int position) {
         holder.name.setText(name.get(position));
-        // A fresh random pick on every bind, so a row's picture can change when it scrolls back
-        // into view.
-        holder.mtImg.setImageDrawable(getImg());
+        // Picked from the market's name, so a row keeps its picture when it scrolls back into
+        // view or the list is rebuilt in a different order.
+        holder.mtImg.setImageDrawable(getImg(name.get(position)));
 
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +90,15 @@
         return name.size();
     }
 
-    private Drawable getImg() {
-        ArrayList<Drawable> imgList = new ArrayList<>();
-        imgList.add(activity.getDrawable(R.drawable.m_1));
-        imgList.add(activity.getDrawable(R.drawable.m_2));
-        imgList.add(activity.getDrawable(R.drawable.m_3));
-        imgList.add(activity.getDrawable(R.drawable.m_4));
-        imgList.add(activity.getDrawable(R.drawable.m_5));
-        imgList.add(activity.getDrawable(R.drawable.m_6));
+    private Drawable getImg(String marketName) {
+        // A missing name is treated as empty, so it always maps to the first picture.
+        String key = marketName == null ? "" : marketName;
 
-
-        // nextInt(size) returns 0 to size-1; with six pictures, a draw of 3 returns the fourth.
-        return imgList.get(new Random().nextInt(imgList.size()));
+        // Masking the sign bit keeps the index in range for negative hash codes, where Math.abs
+        // would fail for Integer.MIN_VALUE. With six pictures, a name hashing to 65 gets the
+        // sixth.
+        int index = (key.hashCode() & 0x7fffffff) % MARKET_IMAGES.length;
+        return activity.getDrawable(MARKET_IMAGES[index]);
 
     }
 
